When the finished temp file cannot be renamed onto the target, downloadFile still returns true, even though the old file has already been deleted and the new one sits under the ".temp" name. Callers then go on to open a file that does not exist. A failed rename should report false and keep the previous file.

When the length check passes, the else branch deletes the existing target and then calls tempFile.renameTo(file). It ignores the boolean that renameTo returns. downloadSuccess was already set to true just before the length check, so a failed rename still reports success. By then the old target is gone and the body stays under fileName + ".temp". This breaks the promise that nothing replaces an existing file unless a complete download takes its place. Callers that branch on the result, such as the reader activities that open the downloaded chapter when downloadOnlineFile returns true, would then try to read a missing file.

Checking the rename result alone is not enough, because the old file is deleted before the rename, so there is nothing left to fall back on. I will move the old target aside to fileName + ".old" instead of deleting it. If the new file then takes its place, the ".old" copy is deleted. If the rename fails, the temp file is discarded, the ".old" copy is renamed back to the target, and downloadSuccess becomes false. If moving the old file aside itself fails, I fall back to the present behaviour and delete it, so the rename still has a free name.

The ".old" file is declared next to tempFile and file so that the catch block can reach it. Any stale ".old" is deleted before the swap. In the catch block, if the target is missing and a ".old" exists, it is put back. This covers an exception thrown partway through the swap. It would probably also restore a ".old" left over from an interrupted earlier run, which is still an earlier copy of the same target. The comment on the else branch and the one in the catch block both need rewording. Nothing changes for a 200 response with a matching length, a non-200 status, or a length mismatch.

For example, book.txt exists and a 100-byte body arrives with Content-Length 100, but the rename fails. Today book.txt is deleted, book.txt.temp remains, and the call returns true. With the change, book.txt is restored unchanged, no temp file is left, and the call returns false. When the rename succeeds, the result is book.txt holding the new 100 bytes, a true return, and no ".old" file, the same as now. A test should force a rename failure and check both the return value and the untouched old contents.

@@ -75,6 +75,7 @@
 		String tempFileName = fileName + ".temp";
 		File tempFile = new File(tempFileName);
 		File file = new File(fileName);
+		File oldFile = new File(fileName + ".old");
 		if(tempFile.getParentFile() != null){
 			if (tempFile.getParentFile().exists() == false) {
 				tempFile.getParentFile().mkdirs();
@@ -137,20 +138,34 @@
 					deleteFile(tempFile);
 					downloadSuccess = false;
 				}else{
-					// The old target is deleted before the rename so the new file can take its
-					// name.
-					if(file.exists()){
+					// The old target is moved aside before the rename so the new file can take its
+					// name, and is put back if the rename fails.
+					deleteFile(oldFile);
+					if(file.exists() && !file.renameTo(oldFile)){
 						deleteFile(file);
 					}
-					tempFile.renameTo(file);
+					if(tempFile.renameTo(file)){
+						deleteFile(oldFile);
+					}else{
+						LogUtil.e(TAG, "rename temp file failed: " + fileName);
+						deleteFile(tempFile);
+						if(oldFile.exists()){
+							oldFile.renameTo(file);
+						}
+						downloadSuccess = false;
+					}
 				}
 			} else {
 				LogUtil.v(TAG, "http entity is null" );
 			}
 		} catch (Exception e) {
 			LogUtil.e(TAG, "downlad file Error!", e);
-			// Any exception discards the partial temp file and leaves the result false.
+			// Any exception discards the partial temp file and leaves the result false; an old
+			// target already moved aside is put back.
 			deleteFile(tempFile);
+			if(!file.exists() && oldFile.exists()){
+				oldFile.renameTo(file);
+			}
 		} finally {
 			if (httpClient != null) { 
 				httpClient.getConnectionManager().shutdown();
